A WUPRequest only lets callers add parameters. Once a name has been put, a second put with the same name is silently ignored. A request being built up or retried therefore cannot change a parameter, drop one, start over with an empty set, or read back what it holds.

Today the only workaround is to reach into the two live lists and keep their indexes in step by hand, and the encoder quietly mispairs names and values if that goes wrong.

Callers need a supported way to:
- look up a parameter by name,
- test whether a parameter is present,
- count the pairs that will actually be sent,
- replace a value,
- remove one parameter,
- clear them all.

All of this must keep the existing put rules and the encoded output unchanged.

Named parameters live in two parallel lists, mRequestParamNames and mRequestParams. putRequestParam creates both lists on first use. It appends a pair only when the name is non-null, not yet present, and the value is non-null. The encoder walks both lists in step and stops at the shorter one. Index i of one list belongs to index i of the other, and that pairing is the only link between a name and its value.

The public surface for this data is small. There is the put alias and putRequestParam for adding. There are two getters that hand out the live lists themselves. A repeated name keeps its first value, which is a deliberate rule, but nothing lets a caller overwrite on purpose.

Suppose code calls put("uid", 1) and later learns the real value and calls put("uid", 2). The request still holds uid=1, and that is what gets encoded. The only way to change it is to call getRequestParamNames, find the index, and then set the same index through getRequestParams. Removing a parameter is worse: the caller has to remove the same index from both lists. If only one list shrinks, every later name is paired with the wrong value, and the encoder's stop-at-the-shorter-list loop drops the last value silently.

That is a real gap in what this class exists to do. I want the class itself to own operations that keep the pairing intact.

The operations are:
- getRequestParam(name) returns the value for a name.
- containsRequestParam(name) tests presence.
- getRequestParamCount returns the number of pairs.
- setRequestParam(name, value) replaces an existing value or adds a new pair.
- removeRequestParam(name) deletes a pair and returns its value.
- clearRequestParams empties both lists.

These names sit next to the existing getRequestParams and putRequestParam and read naturally with them.

All lookups go through one private helper, indexOfRequestParam. It returns -1 in these cases:
- the name is null;
- either list is still null;
- the name is absent;
- the name's index is at or beyond the size of mRequestParams.

That last case matters because callers can still mutate the live lists directly. A name with no value at the same position is exactly what the encoder would skip, so treating it as absent keeps every new method consistent with what is actually sent.

For the same reason, getRequestParamCount returns the smaller of the two sizes, not the size of the names list. That is the number of put calls the encoder makes on the UniPacket.

I considered making putRequestParam overwrite, or adding a flag to it. I rejected both. The first-value-wins rule is documented in its comment and callers probably rely on it, since a request may be filled from several places where the first writer is meant to win. The put alias is documented as having the same rejection rules. Changing either would quietly change what existing requests encode.

A separate method that replaces on purpose leaves every current caller untouched. setRequestParam works as follows:
- If the name is already paired and the new value is non-null, it replaces the value in place with ArrayList.set. It returns the old value, and the name keeps its position.
- Otherwise it delegates to putRequestParam and returns null.

Delegation means the rejection rules stay in one place: null name, null value, and a name present without a paired value. It also means the lists get created exactly as they are today. A null value never clears an existing entry. I keep that symmetric with put, which drops nulls, because the encoder cannot send one anyway. Removal stays an explicit call.

removeRequestParam finds the index once. It removes that index from mRequestParamNames and then from mRequestParams, returning the removed value, or null when there is nothing paired to remove.

Both lists are declared as ArrayList with an int index. remove(index) therefore resolves to the positional overload, not to remove(Object), even on the ArrayList<Object>. This is worth being careful about, because removing a boxed Integer by value would be a silent bug.

clearRequestParams empties the lists rather than setting them back to null. Other code may hold the list references obtained from the getters, and MultiWUPRequest reads getRequestParams. After a clear, those holders should see an empty list, not a stale one. That also matches what the comment in putRequestParam already promises: once created, the getters return lists, not null.

A few comments become inaccurate and need mending:
- The getters say the lists are null until the first putRequestParam. Now setRequestParam can create them too, through its delegation. Remove and clear empty the lists but never null them.
- The comment inside putRequestParam says a repeated name keeps its first value. That is still true for put, but it should point to the way to replace a value.
- The put alias documentation should say it never replaces.
- The encoder loop comment should say that getRequestParamCount reports the same number of pairs.

For an example, start from three puts: a=1, b=2, c=3. The names list is [a, b, c] and the values list is [1, 2, 3].
- setRequestParam("b", 20) returns 2 and leaves [a, b, c] with [1, 20, 3]. The encoded packet carries b=20 in the same position.
- removeRequestParam("a") returns 1 and leaves [b, c] with [20, 3], still paired.
- getRequestParamCount returns 2.
- containsRequestParam("a") is false and getRequestParam("a") is null.

Under the present code the same intent, put("b", 20), would leave b=2 and encode it unchanged.

Edge cases:
- Calling any lookup or remove on a fresh request touches nothing and returns null, false or 0, because the helper checks for null lists first.
- setRequestParam(null, x) creates the empty lists through putRequestParam and adds nothing, exactly as put(null, x) does.
- Duplicate names can only appear through direct edits to the live list. In that case the helper resolves to the first occurrence. The encoder would put both, and the later one probably overwrites the earlier inside UniPacket. I do not try to repair that state.

None of this changes the encoder's behaviour, the request id handling, or any wire format.

Tests should pin down the following:
- A second put keeps the first value, while setRequestParam replaces it and returns the previous one.
- A set with a null value returns null and keeps the old value.
- Remove keeps later names matched to their values, checked through the encoded packet.
- Clear leaves the getters returning empty lists, not null.
- The count equals the smaller list size after a caller appends a name directly without a value.
- getRequestParam returns null for that unpaired name.

@@ -75,8 +75,9 @@
 	**************************************************************************/
 	public ArrayList<String> getRequestParamNames()
 	{
-		// Null until the first putRequestParam, and returned directly, so it shares state with
-		// this request.
+		// Null until the first putRequestParam or setRequestParam, and returned directly, so it
+		// shares state with this request; removeRequestParam and clearRequestParams shrink or
+		// empty it but never set it back to null.
 		return mRequestParamNames;
 	}
 	
@@ -86,12 +87,50 @@
 	public ArrayList<Object> getRequestParams()
 	{
 		// Returns the live list rather than a copy, so changes made through it affect what is
-		// encoded; null until the first putRequestParam.
+		// encoded; null until the first putRequestParam or setRequestParam, and only emptied,
+		// never nulled, by removeRequestParam and clearRequestParams.
 		return mRequestParams;
 	}
 	
-	/**
-	 * Alias for putRequestParam, with the same rejection rules.
+	/**************************************************************************
+	 * 获取当前WUPRequest中指定参数名对应的请求参数
+	**************************************************************************/
+	public Object getRequestParam( String request_param_name )
+	{
+		// Null when the name is null, unknown, or has no value at the same position, which
+		// is exactly the case in which the encoder would not send it.
+		int index = indexOfRequestParam( request_param_name );
+		if( index < 0 )
+		{
+			return null;
+		}
+		return mRequestParams.get( index );
+	}
+	
+	/**************************************************************************
+	 * 判断当前WUPRequest中是否已有该参数名（且有对应的参数）
+	**************************************************************************/
+	public boolean containsRequestParam( String request_param_name )
+	{
+		return indexOfRequestParam( request_param_name ) >= 0;
+	}
+	
+	/**************************************************************************
+	 * 获取当前WUPRequest中会被编码的参数对的个数
+	**************************************************************************/
+	public int getRequestParamCount()
+	{
+		// The encoder stops at the shorter list, so that is the number of pairs it sends.
+		if( null == mRequestParamNames || null == mRequestParams )
+		{
+			return 0;
+		}
+		return Math.min( mRequestParamNames.size() , mRequestParams.size() );
+	}
+	
+	/**
+	 * Alias for putRequestParam, with the same rejection rules; unlike setRequestParam it never
+	 * replaces a value already stored under the name.
 	 */
 	public void put( String key , Object value )
 	{
@@ -119,8 +158,9 @@
 		if( null != request_param_name && mRequestParamNames.contains(request_param_name) == false )
 		{
 			// Reached only for a non-null name that is not yet present, so a repeated name keeps
-			// its first value; a null value is dropped silently too. Names and values are added
-			// together, which keeps index i of one list matched to index i of the other.
+			// its first value (setRequestParam is the way to replace it); a null value is dropped
+			// silently too. Names and values are added together, which keeps index i of one list
+			// matched to index i of the other.
 			if( null != request_param )
 			{
 				mRequestParamNames.add(request_param_name);
@@ -130,6 +170,63 @@
 	} 
 	
 	 
+	/**************************************************************************
+	 * 设置当前WUPRequest中的请求参数：已存在则替换，不存在则添加
+	 * 
+	 * Returns the value that was replaced, or null when nothing was replaced. A non-null value
+	 * under a name that is already paired replaces it in place, keeping the name's position.
+	 * Anything else goes through putRequestParam and follows its rules, so a null name or a null
+	 * value changes nothing and an existing value is never cleared by passing null.
+	**************************************************************************/
+	public Object setRequestParam( String request_param_name , Object request_param )
+	{
+		int index = indexOfRequestParam( request_param_name );
+		if( index >= 0 && null != request_param )
+		{
+			return mRequestParams.set( index , request_param );
+		}
+		
+		putRequestParam( request_param_name , request_param );
+		return null;
+	}
+	
+	/**************************************************************************
+	 * 删除当前WUPRequest中指定参数名的请求参数
+	 * 
+	 * Removes the name and its value at the same position from both lists, so every later name
+	 * stays matched to its own value. Returns the removed value, or null if there was none.
+	**************************************************************************/
+	public Object removeRequestParam( String request_param_name )
+	{
+		int index = indexOfRequestParam( request_param_name );
+		if( index < 0 )
+		{
+			return null;
+		}
+		
+		mRequestParamNames.remove( index );
+		return mRequestParams.remove( index );
+	}
+	
+	/**************************************************************************
+	 * 清空当前WUPRequest中的所有请求参数
+	 * 
+	 * Empties both lists in place rather than dropping them, so references obtained from the
+	 * getters see the empty state too.
+	**************************************************************************/
+	public void clearRequestParams()
+	{
+		if( null != mRequestParamNames )
+		{
+			mRequestParamNames.clear();
+		}
+		
+		if( null != mRequestParams )
+		{
+			mRequestParams.clear();
+		}
+	}
+	
 	/**
 	 * Integer.MIN_VALUE means unset; in that case getPostDataFromWUPRequest uses the id passed to
 	 * it.
@@ -364,6 +461,25 @@
 
 	public boolean getHasReplied(){
 		return mHasReplied;
+	}
+
+	/**
+	 * Position of the name in both lists, or -1 when the name is null, the lists do not exist
+	 * yet, the name is absent, or no value stands at its position (a pair the encoder skips).
+	 */
+	private int indexOfRequestParam( String request_param_name )
+	{
+		if( null == request_param_name || null == mRequestParamNames || null == mRequestParams )
+		{
+			return -1;
+		}
+		
+		int index = mRequestParamNames.indexOf( request_param_name );
+		if( index >= mRequestParams.size() )
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -401,7 +517,7 @@
 				Iterator<Object> iterParam = mRequestParams.iterator();
 				
 				// Walks both lists in step and stops at the shorter one, pairing each name with
-				// the value at the same position.
+				// the value at the same position; getRequestParamCount reports this same number.
 				while( iterNames.hasNext() && iterParam.hasNext() )
 				{
 					request.put(iterNames.next(), iterParam.next());
